The NVR sign-in dialog can only be completed with the on-screen buttons. It opens with no field focused and no keyboard shown. The keyboard's action key does not move from the user name to the password, and it cannot submit the form. OK looks usable while a field is still blank, so the user only finds out by tapping it and getting a toast. The dialog should open ready for typing, let the whole form be filled and sent from the keyboard, and enable OK only once both fields hold something other than spaces.

Today the dialog wires up only two kinds of input. The buttons send clicks to onClick, and the monitor list sends taps to onItemClick. The two EditText fields, usernameInput and passwordInput, get no listeners at all. Everything that turns their text into an invite lives inside the btn_ok branch of onClick. That branch trims both strings, shows iactive_edit_username_tv or iactive_edit_password_tv when one comes out empty, and otherwise calls NvrMessages.sendInvite with the room name, nvr_uid, the credentials and arr_monitorlist.get(selectedIndex).id. It then shows the calling toast and dismisses.

So the keyboard plays no part in the flow. Pressing the action key in the name field does whatever the layout's defaults say, and nothing in the code maps it to a step of the form. showDialog sets the content view, clears the background, makes the window wrap its content and centers it. It never asks for focus or for the soft input to be shown, so the user first has to tap into the name field. The OK button is enabled from the start whatever the fields hold, and the only feedback on a missing value comes after the tap, as a short toast.

The first structural step is to move the body of the OK branch into a private submitCredentials method. Both the button and the keyboard need exactly the same behaviour: the same trimming, the same two toasts, the same invite arguments, the same dismissal. Copying that block into an editor-action handler would let the two paths drift apart. After the move, onClick calls submitCredentials for btn_ok and keeps its cancel branch as it is.

For the keyboard, the class also becomes a TextView.OnEditorActionListener. In the constructor, next to the existing setOnClickListener calls, the name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, and both fields get the class as their editor-action listener. onEditorAction moves focus to passwordInput when the name field reports its action. It calls submitCredentials when the password field reports its action. Anything else returns false so the framework handles it as before.

Hardware keyboards and some soft keyboards do not report the declared action. They call the listener with an unspecified action id and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I treat an enter event as the field's own action but act only on ACTION_DOWN, and I consume the release without doing anything. Otherwise one enter in the password field would try to submit twice, and one enter in the name field would run the focus move twice. The event can be null on the ordinary soft-keyboard path, so the enter test checks for null first.

I deliberately do not call setSingleLine on the fields to force the action key to appear. On the password field that call replaces the transformation method and would show the password in clear text. How the fields behave as single-line inputs stays with the layout, which probably already declares them that way. That still needs checking on a device. If a field were multi-line, enter would insert a newline and the listener would never run.

For OK, the class also implements TextWatcher on both fields. afterTextChanged calls updateOkButton, and the other two callbacks stay empty. updateOkButton enables okButton only when both trimmed strings are non-empty. That is the same rule the checks in submitCredentials apply, so the enabled state and the validation cannot disagree. The constructor calls updateOkButton once after attaching the watchers, so the button starts disabled for empty fields instead of waiting for the first keystroke.

I keep the two toasts and the empty checks inside submitCredentials rather than dropping them as dead code. A disabled button can no longer reach them, but the keyboard path can. Pressing done in the password field while the name is blank must still be refused with the username toast rather than sending an invite with an empty name. The comment above those checks currently says input made only of spaces "shows the matching toast". I rewrite it to say the keyboard path relies on these checks while the button follows the same rule through its enabled state.

In showDialog, after setAttributes and before show, the window gets SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, and usernameInput requests focus. LayoutParams there is the WindowManager.LayoutParams already imported, so no extra import is needed for the flags. Resizing keeps the centered, wrap-content window from being covered by the keyboard when the monitor list makes it tall. Requesting focus on every show also suits the existing habit of setting the content view again on each show.

New imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They all come from the platform the file already builds on. The class declaration grows by two interfaces. That is compatible: the only construction elsewhere in the program is new NvrUserVerifyDialog(context, userInfo, roomID).showDialog(), which keeps the same constructor and method and still gets a shown dialog. The header comment says the OK button reads selectedIndex. I extend it to say that a keyboard submit reads it the same way and that OK is enabled only while both fields are filled.

Take a name of "admin" and an empty password. Today the user must tap the name field, type, and tap OK, which shows iactive_edit_password_tv and leaves the dialog open. With the new lines, the dialog opens with the cursor in the name field and the keyboard up. OK stays disabled while the password is empty, and pressing done in the password field shows that same password toast and leaves the dialog open. For "admin" and "1234" with three monitors and the second one tapped, so selectedIndex is 1, both paths end the same way. sendInvite goes out with arr_monitorlist.get(1).id, the calling toast appears, and the dialog is dismissed.

Some edge cases. A name of three spaces leaves OK disabled, because trim gives an empty string, which matches what the old button press would have refused. Typing and then deleting the password disables OK again, because every change goes through afterTextChanged. The cancel button and the list taps are untouched, so selectedIndex and the m_isCheck flags still behave as the constructor and onItemClick set them. A monitor list that is empty still reaches get(0) on submit. The keyboard path does not change that, and it is a separate matter from this change.

A test should pin down the enabled state of btn_ok for the combinations of empty, blank and filled fields, including the first state right after construction. It should check that the action key in the name field moves focus to the password field without sending anything. It should check that the action key in the password field with valid input sends exactly one invite carrying the selected monitor's id, and that an enter press-and-release pair counts once.

Finally, the keyboard path must mirror the toasts: done with a blank name shows iactive_edit_username_tv and sends nothing. This keeps the button and the keyboard as two entry points into one submit routine rather than two rules.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for a user name and a password, optionally with a list of monitors to
  * choose from, and then sends an NVR invite with them. The class wraps a Dialog built from an
  * inflated layout instead of extending one, and showDialog must be called to display it. List taps
- * update selectedIndex and the monitors' m_isCheck flags, and the OK button reads selectedIndex to
- * pick the monitor id sent with the invite.
+ * update selectedIndex and the monitors' m_isCheck flags, and the OK button, or the keyboard's
+ * action key in the password field, reads selectedIndex to pick the monitor id sent with the
+ * invite. The dialog opens with the user name field focused and the soft keyboard up, and the OK
+ * button is enabled only while both fields hold something other than spaces.
  */
 package com.gallelor.android.dialog;
 
@@ -11,15 +13,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.lanrator.adapter.NvrMonitorAdapter;
@@ -35,7 +42,8 @@
  * 
  *
  */
-public class NvrUserVerifyDialog implements View.OnClickListener, AdapterView.OnItemClickListener
+public class NvrUserVerifyDialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+	TextView.OnEditorActionListener, TextWatcher
 {
 	private Dialog dialog;
 	private ListView userListView = null;
@@ -72,6 +80,18 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
+		// The name field's action key moves on to the password field, and the password field's
+		// action key submits, so the whole form can be filled and sent from the keyboard.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
+		
+		// OK follows the fields' content from the start, not only after the first keystroke.
+		usernameInput.addTextChangedListener(this);
+		passwordInput.addTextChangedListener(this);
+		updateOkButton();
+		
 		// With fewer than two monitors there is nothing to choose, so the list is hidden and the
 		// check flags are left unchanged; otherwise only the first monitor starts checked.
 		if(_user.arr_monitorlist.size() < 2)
@@ -121,6 +141,11 @@
 
         dialogWindow.setAttributes(lp);
 
+        // Open with the cursor in the user name field and the soft keyboard up; resizing keeps the
+        // keyboard from covering the buttons when the monitor list makes the dialog tall.
+        dialogWindow.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE | LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        usernameInput.requestFocus();
+
         dialog.show();
 	}
 	
@@ -128,34 +153,87 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_ok)
 		{
-			// Both fields are trimmed, so input made only of spaces counts as empty and shows the
-			// matching toast.
-			String name = usernameInput.getText().toString().trim();
-			String pass = passwordInput.getText().toString().trim();
-			if(null == name || name.equals(""))
-			{
-				Toast inv_pass = Toast.makeText(context, R.string.iactive_edit_username_tv, Toast.LENGTH_SHORT);
-				inv_pass.show();
-				return;
-			}
-			if(null == pass || pass.equals(""))
-			{
-				Toast inv_pass = Toast.makeText(context, R.string.iactive_edit_password_tv, Toast.LENGTH_SHORT);
-				inv_pass.show();
-				return;
-			}
-			
-			// The invite carries the room name, the NVR uid, the credentials and the id of the
-			// selected monitor; the dialog closes right after, without waiting for an answer.
-			NvrMessages.sendInvite(nvrIndex, ActiveMeeting7Activity.instance.roomName, userInfo.nvr_uid, true, name, pass, userInfo.arr_monitorlist.get(selectedIndex).id);
-			Toast inv_wait = Toast.makeText(context, R.string.imm_nvr_status_calling, Toast.LENGTH_LONG);
-			inv_wait.show();	
+			submitCredentials();
+		}
+		if(v.getId() == R.id.btn_cancel)
+		{
 			dismissDialog();
 		}
-		if(v.getId() == R.id.btn_cancel)
-		{
-			dismissDialog();
-		}
+	}
+	
+	/**
+	 * Checks the credentials and sends the invite; shared by the OK button and the password
+	 * field's action key.
+	 */
+	private void submitCredentials()
+	{
+		// Both fields are trimmed, so input made only of spaces counts as empty. The OK button
+		// follows the same rule through its enabled state; the keyboard path relies on these
+		// checks and shows the matching toast.
+		String name = usernameInput.getText().toString().trim();
+		String pass = passwordInput.getText().toString().trim();
+		if(null == name || name.equals(""))
+		{
+			Toast inv_pass = Toast.makeText(context, R.string.iactive_edit_username_tv, Toast.LENGTH_SHORT);
+			inv_pass.show();
+			return;
+		}
+		if(null == pass || pass.equals(""))
+		{
+			Toast inv_pass = Toast.makeText(context, R.string.iactive_edit_password_tv, Toast.LENGTH_SHORT);
+			inv_pass.show();
+			return;
+		}
+		
+		// The invite carries the room name, the NVR uid, the credentials and the id of the
+		// selected monitor; the dialog closes right after, without waiting for an answer.
+		NvrMessages.sendInvite(nvrIndex, ActiveMeeting7Activity.instance.roomName, userInfo.nvr_uid, true, name, pass, userInfo.arr_monitorlist.get(selectedIndex).id);
+		Toast inv_wait = Toast.makeText(context, R.string.imm_nvr_status_calling, Toast.LENGTH_LONG);
+		inv_wait.show();	
+		dismissDialog();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives with an unspecified action id and a key event; it counts as
+		// the field's own action. Only the key press acts, so the release does not act twice.
+		boolean enterPressed = (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		if(v == usernameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed))
+		{
+			passwordInput.requestFocus();
+			return true;
+		}
+		if(v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed))
+		{
+			submitCredentials();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateOkButton();
+	}
+	
+	private void updateOkButton()
+	{
+		// Same rule as the checks in submitCredentials: both trimmed fields must be non-empty.
+		boolean filled = usernameInput.getText().toString().trim().length() > 0
+				&& passwordInput.getText().toString().trim().length() > 0;
+		okButton.setEnabled(filled);
 	}
 
 	@Override
